MediaItem recognises images, GIFs and videos only when the stored MIME type has exactly the expected letter case. MIME types are case-insensitive, so a row holding image/PNG is treated as neither image nor video and gets a content URI in the generic files collection. Such items should be classified, and given the same URI, as their lowercase equivalents. The mimeType value itself should stay as stored.

The three properties isGif, isImage and isVideo compare mimeType with the string form of each MimeType constant using ==, which in Kotlin is an exact, case-sensitive comparison. MIME type names are defined as case-insensitive, and MediaStore rows can be written by any app, so a value such as image/PNG or video/MP4 is legitimate input. With the present comparisons it matches none of the constants, assuming their string forms are the usual lowercase names, which the image/png example in the constructor comment suggests.

The consequence goes beyond three wrong flags. The constructor asks isImage and then isVideo to choose the base collection for contentUri, and an item that answers false to both falls through to the files collection. Take a row with id 42 and MIME type image/PNG. Today isImage is false, isVideo is false, and the URI is the files collection with 42 appended. With a case-insensitive comparison isImage is true and the URI is the images collection with 42 appended, exactly as for image/png. Similarly, image/GIF gives false for both isGif and isImage today, and will give true for both.

I fix this in the comparisons, by calling equals with ignoreCase = true for every constant. The obvious alternative is to lowercase mimeType when it is assigned in the constructor. That is shorter, but mimeType is a public property, and callers would then read a different string from the one MediaStore holds. Another option is to test for an image/ or video/ prefix, but that would also accept formats the present lists leave out, which is a separate decision about supported types. Keeping the lists and relaxing only the letter case solves this problem and nothing else.

The null checks stay in front of the comparisons, so a null MIME type still makes all three properties false. An unlisted type such as image/tiff still matches nothing, presumably, because ignoring case does not add any format to the lists. ignoreCase compares character by character without consulting the default locale, so a device set to Turkish does not break the match on the letter i. The order of work in the constructor also still matters: mimeType has to be assigned before isImage and isVideo read it, and the comment there gains the uppercase example.

Callers will notice that mixed-case items now report the right kind and carry an images or video URI. Any code that stored the old files URI for such an item and compares it with a fresh one would see a difference, which still has to be checked. A test should build items from cursor rows with image/PNG, image/GIF and video/MP4, and assert both the flags and the base collection of contentUri. It should also pin that mimeType comes back with its letter case intact, and that a null type remains neither image nor video.

@@ -35,7 +35,8 @@
 
         // mimeType is assigned just above because isImage and isVideo read it here. If the
         // assignment came later, every item would fall through to the files collection. For
-        // example, image/png with id 42 becomes the images collection URI with 42 appended.
+        // example, image/png with id 42 becomes the images collection URI with 42 appended, and
+        // image/PNG gives the same URI.
         val contentUri = if (isImage) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else if (isVideo) {
@@ -69,9 +70,11 @@
      */
     val hasUnknownId: Boolean get() = id == -1L
 
-    /** GIF, image or video */
+    /**
+     * GIF, image or video. MIME types are case-insensitive, so these checks ignore letter case.
+     */
     val isGif: Boolean
-        get() = if (mimeType == null) false else mimeType == MimeType.GIF.toString()
+        get() = if (mimeType == null) false else mimeType.equals(MimeType.GIF.toString(), ignoreCase = true)
 
     /**
      * GIF is counted as an image too, so GIF items take the images collection URI.
@@ -79,24 +82,24 @@
     val isImage: Boolean
         get() =
             mimeType != null
-                    && (mimeType == MimeType.JPEG.toString()
-                    || mimeType == MimeType.PNG.toString()
-                    || mimeType == MimeType.GIF.toString()
-                    || mimeType == MimeType.BMP.toString()
-                    || mimeType == MimeType.WEBP.toString())
+                    && (mimeType.equals(MimeType.JPEG.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.PNG.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.GIF.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.BMP.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.WEBP.toString(), ignoreCase = true))
 
     val isVideo: Boolean
         get() =
             mimeType != null
-                    && (mimeType == MimeType.MPEG.toString()
-                    || mimeType == MimeType.MP4.toString()
-                    || mimeType == MimeType.QUICKTIME.toString()
-                    || mimeType == MimeType.THREEGPP.toString()
-                    || mimeType == MimeType.THREEGPP2.toString()
-                    || mimeType == MimeType.MKV.toString()
-                    || mimeType == MimeType.WEBM.toString()
-                    || mimeType == MimeType.TS.toString()
-                    || mimeType == MimeType.AVI.toString())
+                    && (mimeType.equals(MimeType.MPEG.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.MP4.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.QUICKTIME.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.THREEGPP.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.THREEGPP2.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.MKV.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.WEBM.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.TS.toString(), ignoreCase = true)
+                    || mimeType.equals(MimeType.AVI.toString(), ignoreCase = true))
 
     override fun equals(other: Any?): Boolean {
         if (other !is MediaItem) {
